The technology achievement list is used both for the plain listing and for search results, but the rows never show why a search result matched: titles and subtitles come out as plain text no matter what the user typed. The search result screen should be able to give the adapter the current search text and have every occurrence of it marked in colour in each title and subtitle, matched without regard to case. Screens that never supply search text must look exactly as they do today, and dates are never marked.

Today onBindViewHolder copies three strings from the item at the bound position straight into tvNewsTitle, tvSubTitle and tvPublishedTime. Nothing in the adapter knows about a query. The same adapter backs the achievement listing and the search result screen; both create it with the no-argument constructor, register a click listener and call setList. So on the search screen the rows look identical to the listing, and the user has to scan each title to see where the search term appears.

The adapter needs one extra piece of state, the search text, plus a way to set it. It also needs to turn a title or subtitle into styled text when that state is present. I keep the text as a private String field that defaults to null. A public setKeyword stores it trimmed and calls notifyDataSetChanged, the same way setList refreshes. Trimming means a query of only spaces becomes empty, and an empty or null keyword means no marking at all. The listing screen never calls setKeyword, so its rows keep getting exactly the strings they get now. I add a highlightColor field that defaults to Color.RED, and a setHighlightColor setter so a screen can match its own palette without the adapter guessing at resources.

The marking lives in a private helper that takes the raw text and returns a CharSequence. setText already accepts a CharSequence, so the bind code only wraps the title and subtitle calls. The date is a timestamp rather than searchable content, so it stays unwrapped. If either the text or the keyword is empty according to TextUtils.isEmpty, the helper returns the text unchanged. That also keeps a null title behaving as it does now: setText still receives null.

For matching I scan the string with String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so indices found in the lowered copy would not always line up with the original. regionMatches compares in place, so every start index is an index into the real text, and the span always covers exactly keyword.length() characters of it. When a match is found I set a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. Otherwise I advance one character. The loop runs while start plus the length still fits in the text, so the comparison never reads past the end.

Take the keyword "bat" and the title "Battery recycling batch". Under the current code the title shows as plain text. Under the new code it gets two coloured spans, one over indices 0 to 3 ("Bat") and one over 18 to 21 ("bat"), because the comparison ignores case. Overlapping occurrences are not double-marked: the keyword "aa" against "aaa" gives one span over 0 to 2, then start becomes 2, and 2 plus 2 exceeds 3, so the loop ends. A keyword longer than the text never enters the loop and returns a SpannableString with no spans, which looks like the plain text.

I also pull the item into a local at the top of onBindViewHolder, so title, subtitle and date are read from one lookup rather than three separate list.get calls. The click lambda is left as it is. It still captures the bind-time position and reads the list at click time, so the existing comment about it stays accurate and the listener still receives the raw item, not styled text.

On the caller side, nothing has to change for the code to compile. The search result screen probably wants to call setKeyword with its query after creating the adapter, and again whenever a new search runs. Because setKeyword refreshes all rows, the order of setKeyword and setList does not matter. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already depends on.

A test should pin down several behaviours. With no keyword, the bound title is the item's string unchanged. With a mixed-case keyword, spans land at every case-insensitive occurrence, at the indices computed above. A blank keyword produces no spans. The date view never carries a span. A null title still binds without error.

@@ -6,6 +6,11 @@
 package com.ixvivel.mobilebzt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +35,31 @@
     private OnItemContentClickListener<TechAchieveResponse.DataBean> onItemContentClickListener;
 
     /**
+     * Search text marked in titles and subtitles; null or empty means rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
      * Stores the caller's list itself and redraws all rows; it must not be null, since
      * getItemCount reads the size without a check.
      */
     public void setList(List<TechAchieveResponse.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in titles and subtitles with the
+     * highlight colour and redraws all rows; null, empty or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -51,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemTechnologyBinding> holder, int position) {
-        holder.getViewBinding().tvNewsTitle.setText(list.get(position).getTitle());
-        holder.getViewBinding().tvSubTitle.setText(list.get(position).getSubtitle());
-        holder.getViewBinding().tvPublishedTime.setText(list.get(position).getDate());
+        TechAchieveResponse.DataBean item = list.get(position);
+        holder.getViewBinding().tvNewsTitle.setText(highlight(item.getTitle()));
+        holder.getViewBinding().tvSubTitle.setText(highlight(item.getSubtitle()));
+        holder.getViewBinding().tvPublishedTime.setText(item.getDate());
         // Set on every bind because views are recycled; the lambda captures this bind's position
         // and reads the item from list at click time.
         holder.getViewBinding().getRoot().setOnClickListener(v -> {
@@ -63,6 +89,29 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in text; returns text unchanged
+     * when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
